When a page of hot courses fails to load, the course-details page hears nothing, and the next request moves on to the following page, so up to twenty courses silently go missing until a refresh. Let a page opt in to being told of such a failure, and let it ask again for what failed, lowest page first. Asking again for a failed first page should restart the list like a refresh. A refresh forgets earlier failures, and late failures from before it are neither reported nor kept. Pages that do not opt in must work as they do today.

The hot list is loaded in pages, and the number of the current page lives in pageNo. A call to getAmkSchoolHot with true sets it to 1, and a call with false advances it before the request goes out. On success the data reaches showHotList. On failure the onError body is empty, and the comment above it says outright that the view gets no call.

Those two facts combine badly. The number has already moved when the request fails, nothing moves it back, and nobody is told. The only call that can bring the lost page back is a refresh, which starts the list from page 1 again. A user who scrolls through a short network drop simply gets a list with a hole in it, and the screen has no cue to show a retry button.

Take a refresh followed by two calls with false, where the second request fails. Today pages 1, 2 and 3 are requested, page 2 vanishes without a word, and the next call with false asks for page 4. With the new behaviour the same three pages are requested, page 2 is remembered and reported to whoever has asked to know, and a retry requests page 2 again with the same size of 20. The next call with false still asks for page 4, because the retry leaves pageNo alone.

The obvious place to report a failure is a new method on View, next to showHotList. I don't want that: CourseDetailsActivity is built on CoursesDetailsContract.View and would stop compiling until it had the new method. A default method would avoid the break but leans on how the Android build treats default interface methods, which I would have to check. A small separate interface, HotListErrorListener, set on the presenter, keeps this opt-in and leaves View as it is.

The listener receives the ResponeThrowable itself together with the refresh flag. Passing the whole object means the screen can take whatever it needs from it, and I don't have to restate the types of its fields in a new signature.

The other tempting fix is to step pageNo back in onError. That works only while a single request is in flight. If pages 2 and 3 are both under way and page 2 fails, stepping back from 3 to 2 makes the next call ask for page 3 a second time, while page 2 stays lost. Remembering the failed numbers separately avoids this and keeps the numbering that getAmkSchoolHot documents: 1, then 2 and 3, then 1 again after a refresh.

More than one page can fail, so one remembered number is not enough. A TreeSet suits this: it holds each page once, and pollFirst hands back the lowest or null when there is none. If pages 3 and 2 fail in that order, the first retry asks for 2 and the second for 3. The number leaves the set as the retry starts, so a double tap on a retry button cannot send the same page twice. If the retry fails as well, onError puts the number back. retryAmkSchoolHot returns false when there was nothing to ask for, which lets the screen hide its button.

Page 1 needs separate treatment. It is only ever requested by a call with true, since a call with false advances the number first. If page 1 fails and page 2 then loads, sending page 1 again with the refresh flag would probably make the screen replace its contents and drop page 2, while pageNo stayed at 2 and went on to 3. So a retry of page 1 goes through getAmkSchoolHot(true). That resets the number to 1, and page 2 is asked for again in its turn. It also keeps the field comment true, which says that pageNo changes only inside that method.

A refresh while older requests are still out is the remaining trap. Suppose page 3 is in flight, the user refreshes, and page 3 then fails. Without care it would be recorded against the new list, and a retry would fetch page 3 before page 2 had even been asked for. Each refresh therefore increases hotRound and clears the remembered pages, and each request keeps the round it was started in. When the rounds differ, onError returns without recording or reporting anything. A late success is still passed to showHotList as it is now; I am not widening the task to that.

To share the request between the normal path and the retry, I move it into a private method that takes the flag and the page number. The page has to be a parameter, because by the time onError runs pageNo may already have moved on, and reading the field there would record the wrong page. In onError the page is stored before the listener is called, so the listener can retry straight away, although a screen should wait for the user rather than loop on a dead connection.

One limit is worth knowing. A retried page arrives after any later pages that have already loaded, so a screen that appends will probably place those courses at the end. They are present again, which is the point, and a screen that cares about order can hold off loading more until the retry has succeeded. The opening comment of the file also needs care: it claims that every method calls getView(), which the new setter does not, so I narrow that sentence to loading and building.

A test should pin down the numbering first: true, false, false gives 1, 2, 3 whether or not page 2 fails. Then it should check that a failure of page 2 reaches the listener with false, that the retry requests page 2, and that a second retry returns false. Further cases are pages 2 and 3 both failing, a failed first page restarting the list, a failure arriving after a refresh being ignored, and a failure with no listener set passing quietly.

@@ -3,7 +3,9 @@
  * pages of hot courses and builds the page's adapters. initAdapter returns a video header adapter
  * followed by a two-column grid of courses. getAmkSchoolById reports loading, content and errors
  * to the view. getAmkSchoolHot keeps its page number in pageNo and hands each page to showHotList.
- * Every method calls getView(), so a view must be attached first.
+ * A hot page that fails is remembered, reported to the HotListErrorListener if one is set, and can
+ * be asked for again with retryAmkSchoolHot. Loading a page or building an adapter calls getView(),
+ * so a view must be attached first.
  */
 package com.rennofen.mall.contract.amguest;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CoursesDetailsContract {
 
@@ -36,11 +39,39 @@
         void showHotList(boolean pullToRefresh,List<CourseListModel> list);
     }
 
+    /**
+     * Optional companion to View.showHotList for a page that wants to know about failed hot pages.
+     */
+    public interface HotListErrorListener {
+        /**
+         * Called when a page of hot courses could not be loaded. The page is already remembered
+         * at this point, so retryAmkSchoolHot can ask for it again.
+         */
+        void onHotListError(boolean pullToRefresh, ExceptionHandle.ResponeThrowable e);
+    }
+
     public static class Presenter extends BasePresenter<View> {
         /**
          * Next page for getAmkSchoolHot; it starts at 1 and changes only inside that method.
          */
         int pageNo = 1;
+        /**
+         * Hot pages that failed since the last refresh and have not been asked for again.
+         */
+        private final TreeSet<Integer> failedHotPages = new TreeSet<Integer>();
+        /**
+         * Goes up with every refresh, so a late failure from before it can be told apart.
+         */
+        private int hotRound = 0;
+        private HotListErrorListener hotListErrorListener;
+
+        /**
+         * Sets who is told about failed hot pages; null, the initial state, tells nobody.
+         */
+        public void setHotListErrorListener(HotListErrorListener listener) {
+            hotListErrorListener = listener;
+        }
+
         public List<DelegateAdapter.Adapter> initAdapter(CourseListModel model, List<CourseListModel> list) {
             List<DelegateAdapter.Adapter> adapters = new ArrayList<DelegateAdapter.Adapter>();
             // A null list returns no adapters at all, so the course header is left out even when
@@ -121,14 +152,41 @@
         public void getAmkSchoolHot(boolean pullToRefresh){
             if (pullToRefresh){
                 pageNo = 1;
+                // The list starts again, so failures of the old one no longer matter.
+                hotRound++;
+                failedHotPages.clear();
             }
             else {
                 // The page number is advanced before the request is sent.
                 pageNo++;
             }
+            loadHotPage(pullToRefresh, pageNo);
+        }
+
+        /**
+         * Asks again for the lowest hot page that failed since the last refresh. Returns false,
+         * without sending a request, when there is none.
+         */
+        public boolean retryAmkSchoolHot() {
+            Integer page = failedHotPages.pollFirst();
+            if (page == null){
+                return false;
+            }
+            if (page == 1){
+                // Page 1 replaces the list, so the paging has to start again with it.
+                getAmkSchoolHot(true);
+            }
+            else {
+                loadHotPage(false, page);
+            }
+            return true;
+        }
+
+        private void loadHotPage(final boolean pullToRefresh, final int page) {
+            final int round = hotRound;
             ApiRequests
                     .getHttpManager()
-                    .request(ApiRequests.getApiService().getAmkSchoolHot(ApiRequests.buildPagedBody(pageNo, 20)),
+                    .request(ApiRequests.getApiService().getAmkSchoolHot(ApiRequests.buildPagedBody(page, 20)),
                             getView().getLifecycleProvider(),
                             new RequestCallback<BaseModel<List<CourseListModel>>>() {
 
@@ -141,10 +199,17 @@
                                     getView().showHotList(pullToRefresh,BaseModel.getData());
                                 }
 
-                                // A failed hot-list request makes no call on the view.
+                                // A failed hot-list request makes no call on the view itself; only
+                                // the listener hears of it.
                                 @Override
                                 public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                                    if (round != hotRound){
+                                        return;
+                                    }
+                                    failedHotPages.add(page);
+                                    if (hotListErrorListener != null){
+                                        hotListErrorListener.onHotListError(pullToRefresh, e);
+                                    }
                                 }
 
                                 @Override
